Starting one of the bodies in `ActionCoroutine` means passing a bare `caseIndex` and five `Any?` arguments in the right order. The compiler checks none of this, so a wrong index or a swapped argument only shows up as a `ClassCastException` when `invoke` runs, or later still for generic types. Callers should be able to name the body they want and supply exactly the values it needs, with their types checked at compile time. Existing code that constructs it with an index and five arguments must keep compiling and behave as it does now, including when a mismatch fails.

`ActionCoroutine` stores a `caseIndex` and five `Any?` values, and `invoke` is a `when` over the index that casts the stored values to whatever the chosen body wants. The contract between index and arguments exists only in that `when`. The constructor accepts any `Int` with any five objects, so every mistake a caller can make there compiles.

Two examples show how this goes wrong. Suppose a caller passes `caseIndex` 1 with an `ActionCenterViewModel` as `arg1`. Construction succeeds, and `invoke` then fails at `arg1 as OverflowPageViewModel`, probably some distance from the line with the mistake. Now suppose a caller passes `caseIndex` 3 with `arg2` and `arg5` swapped. Both are `MutableState` objects, so both unchecked casts succeed, and the error waits until one of the values is used as the wrong type.

The fallback hides a third kind of mistake. Any index outside 0 to 5 runs the screen-navigation body, so a mistyped 7 is not reported as an unknown case. It either fails on a cast that has nothing to do with what the caller intended, or it runs navigation if the arguments happen to fit. I cannot tighten that for numeric callers without changing what they get today, but I can give callers a form in which no number is involved.

What I want is one type per body, carrying that body's values under their real names and types. A sealed interface `Action` with seven implementations does this. `OverflowReminderAction` takes an `OverflowPageViewModel`, a `String` and a `ReminderTime`, and nothing else. In the first example, handing it an `ActionCenterViewModel` no longer compiles. In the second, `FeedbackSubmitAction` asks for a `MutableState<FeedbackOption?>` and a `MutableState<String?>`, so swapping them is rejected as well.

The smaller alternative is a set of factory functions that forward to the existing constructor with the right number. Callers would get checked signatures, but the class would still erase everything to `Any?` and cast it back, and the numbers would then be written in two places that have to agree. With a sealed type, the `when` in `invoke` is an exhaustive expression over `Action`, so an eighth action does not compile until it has a branch there. That check is the main reason I prefer the larger change.

I also consider moving each body into its action class as a method. That would remove the dispatch altogether, but it would re-indent and relocate every body for no gain in safety. Keeping the private `run…` functions with their present parameters lets me leave their logic alone, and `invoke` simply passes the action's properties on. Each action class sits directly above the function it feeds, so the values and the code that uses them can be read together.

The numeric constructor has to survive. `ShowSheetLambda` in Java calls `new ActionCoroutine(`, and since the only constructor today takes an index and five objects, it must be using that shape. I keep a public constructor with the same six parameters, in the same order and under the same names, so Java calls and Kotlin calls with named arguments both still compile. Next to it goes a second public constructor that takes an `Action`.

The timing of failures needs care. Today a mismatched argument is harmless until `invoke` is called, because the casts live there. If the numeric constructor built its `Action` eagerly, the `ClassCastException` would move to the construction site, which may well be outside the coroutine and its error handling. So the private primary constructor takes a function, `resolveAction`, and both public constructors supply a lambda for it. The numeric constructor's lambda contains the casts, and `invoke` is the only place that calls it. Calling `invoke` twice therefore repeats the casts, just as it does now.

The mapping from numbers to bodies is carried over unchanged: 0 to 5 select the same bodies as before, and `else` still selects screen navigation, so -1 and 7 both go there. For `caseIndex` 5, `arg5` remains the one argument that may be null. It is still cast to `CachedEntry?`, and `HandlerChainAction` declares `cachedEntry` as nullable, so a missing entry reaches `runHandlerChain` as null in both forms.

One parameter type deserves a change. `onSubmit` is declared with the imported `kotlin.jvm.functions.Function1`, which is the JVM interface rather than Kotlin's own function type. That is tolerable while the value only ever arrives through a cast from `Any?`. In a constructor meant for Kotlin callers it would probably reject an ordinary lambda, which would make the typed form awkward for exactly the people it is for. I therefore declare it as `(FeedbackSubmission) -> Unit` in the action, in the numeric constructor's cast and in `runFeedbackSubmit`, after which the import has no use here.

That cast still accepts what numeric callers hand over. On the JVM, Kotlin's one-argument function type is represented by the same `Function1` interface, so a Java object implementing it passes the cast, and an object that is not a one-argument function still fails with `ClassCastException`. The `suspend () -> FlowControlTask` cast for navigation is already written in Kotlin's notation, so I keep it as it stands.

The return type of `invoke` stays `Any?`. I could give `Action` a type parameter for its result, but five of the seven bodies return `Unit`, and the public signature would change for every caller. The comment at the top can instead say which two actions return something meaningful: `HandlerChainAction` returns the chain's result, and `ScreenNavigationAction` returns the `Result` of the flow-control call. That comment has to change anyway, because it currently describes everything in terms of case numbers.

The action classes are public, and so are their properties, which means the view models, loader types and sheet types they mention must be public too. They are probably all public already, but that still has to be checked by compiling, because until now they appear only in casts and private signatures. I choose names ending in `Action` partly because a nested class called `HandlerChain` would shadow the imported `HandlerChain` that the chain body works with.

Tests should pin down the compatibility side first. Constructing with `caseIndex` 1 and a wrong `arg1` must not throw, while calling `invoke` on that object must throw `ClassCastException`. An index of -1 and an index of 6 must both reach screen navigation. For the typed form, a `FeedbackSubmitAction` and the numeric call with index 3 and the same five values should lead to the same submission. A `HandlerChainAction` with a null `cachedEntry` should run the chain just as index 5 with a null `arg5` does.

@@ -1,9 +1,9 @@
 /*
- * Runs one of seven suspend bodies chosen by caseIndex, each acting on a screen's view model,
- * sheet or loader passed in through arg1..arg5. invoke casts the stored arguments to the types the
- * chosen body expects, so the arguments must match the index they were stored with. Cases 0 to 4
- * return Unit. Case 5 returns whatever the handler chain produces, and the fallback case returns
- * the Result of the flow-control call. The bodies share no state with each other; each one reports
+ * Runs one of seven suspend bodies, each acting on a screen's view model, sheet or loader. The
+ * body is chosen by a typed Action that carries its values, or by a caseIndex with arg1..arg5,
+ * which invoke turns into the matching Action. HandlerChainAction returns whatever the handler
+ * chain produces, ScreenNavigationAction returns the Result of the flow-control call, and the
+ * other actions return Unit. The bodies share no state with each other; each one reports
  * back only through the objects it was given.
  */
 package app.flows
@@ -29,7 +29,6 @@
 import feedback.FeedbackCard
 import feedback.FeedbackOption
 import feedback.FeedbackSubmission
-import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -48,65 +47,123 @@
 import target.ChainTarget
 
 // Suspend bodies launched from several screens.
-// caseIndex picks which body runs; arg1..arg5 hold the values that body captured.
-class ActionCoroutine(
-    private val caseIndex: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-) {
+// resolveAction yields the action to run. invoke calls it, not the constructor, so mismatched
+// positional arguments fail when the coroutine runs.
+class ActionCoroutine private constructor(private val resolveAction: () -> Action) {
+    /** Runs the body that belongs to [action], with the values the action carries. */
+    constructor(action: Action) : this({ action })
+
     /**
-     * A mismatched argument fails with ClassCastException at its cast. The generic casts are
+     * Positional form: caseIndex picks the action and arg1..arg5 hold its values. A mismatched
+     * argument fails with ClassCastException at its cast, once invoke runs. The generic casts are
      * unchecked, so a wrong type parameter in a MutableState or function only fails later, when
      * the value is used. Indices 0 to 5 are matched explicitly, and any other value, negative ones
-     * included, runs the screen-navigation body.
+     * included, selects the screen-navigation action.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(scope: CoroutineScope): Any? =
+    constructor(
+        caseIndex: Int,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        arg5: Any?,
+    ) : this({
         when (caseIndex) {
-            // Only this case uses the scope, which it needs to start its two fetches as child
-            // coroutines.
-            0 -> runConciergeReferrals(
-                scope,
+            0 -> ConciergeReferralsAction(
                 arg1 as ConciergeReferralsDetailsViewModel,
                 arg2 as String,
             )
-            1 -> runOverflowReminder(
+            1 -> OverflowReminderAction(
                 arg1 as OverflowPageViewModel,
                 arg2 as String,
                 arg3 as ReminderTime,
             )
-            2 -> runActionCenterReminder(
+            2 -> ActionCenterReminderAction(
                 arg1 as ActionCenterViewModel,
                 arg2 as String,
                 arg3 as ReminderTime,
             )
-            3 -> runFeedbackSubmit(
+            3 -> FeedbackSubmitAction(
                 arg1 as SheetState,
                 arg2 as MutableState<FeedbackOption?>,
-                arg3 as Function1<FeedbackSubmission, Unit>,
+                arg3 as (FeedbackSubmission) -> Unit,
                 arg4 as FeedbackCard,
                 arg5 as MutableState<String?>,
             )
-            4 -> runPlanComparison(arg1 as OpenEnrollmentPlanComparisonViewmodel)
+            4 -> PlanComparisonAction(arg1 as OpenEnrollmentPlanComparisonViewmodel)
             // arg5 is the only argument allowed to be null here; its nullness becomes the chain's
             // cached flag.
-            5 -> runHandlerChain(
+            5 -> HandlerChainAction(
                 arg1 as ChainRequest,
                 arg2 as Loader,
                 arg3 as ChainTarget,
                 arg4 as ChainListener,
                 arg5 as CachedEntry?,
             )
-            else -> runScreenNavigation(
+            else -> ScreenNavigationAction(
                 arg1 as ScreenNavigationViewModel,
                 arg2 as suspend () -> FlowControlTask,
                 arg3 as String,
                 arg4 as ScreenFlowControl,
             )
         }
+    })
+
+    /** Names one suspend body and carries the values it needs. */
+    sealed interface Action
+
+    /**
+     * Resolves the action, runs its body and returns what the body returns. The when is exhaustive
+     * over Action, so a new action needs a branch here before the class compiles.
+     */
+    suspend fun invoke(scope: CoroutineScope): Any? =
+        when (val action = resolveAction()) {
+            // Only this action uses the scope, which it needs to start its two fetches as child
+            // coroutines.
+            is ConciergeReferralsAction -> runConciergeReferrals(
+                scope,
+                action.model,
+                action.serviceDeliveryId,
+            )
+            is OverflowReminderAction -> runOverflowReminder(
+                action.viewModel,
+                action.serviceDeliveryId,
+                action.time,
+            )
+            is ActionCenterReminderAction -> runActionCenterReminder(
+                action.viewModel,
+                action.serviceDeliveryId,
+                action.time,
+            )
+            is FeedbackSubmitAction -> runFeedbackSubmit(
+                action.sheet,
+                action.selected,
+                action.onSubmit,
+                action.card,
+                action.customFeedback,
+            )
+            is PlanComparisonAction -> runPlanComparison(action.viewmodel)
+            is HandlerChainAction -> runHandlerChain(
+                action.request,
+                action.loader,
+                action.target,
+                action.listener,
+                action.cachedEntry,
+            )
+            is ScreenNavigationAction -> runScreenNavigation(
+                action.model,
+                action.function,
+                action.serviceFlowId,
+                action.control,
+            )
+        }
+
+    /** Loads the details and chat of one concierge referral into [model]. */
+    class ConciergeReferralsAction(
+        val model: ConciergeReferralsDetailsViewModel,
+        val serviceDeliveryId: String,
+    ) : Action
 
     // Details and requested-services chat are fetched in parallel.
     private suspend fun runConciergeReferrals(
@@ -149,6 +206,13 @@
         // The trace is ended after either branch, once the state has been updated.
         model.endInitialLoadTrace()
     }
+
+    /** Sets an education reminder from the overflow page. */
+    class OverflowReminderAction(
+        val viewModel: OverflowPageViewModel,
+        val serviceDeliveryId: String,
+        val time: ReminderTime,
+    ) : Action
 
     private suspend fun runOverflowReminder(
         viewModel: OverflowPageViewModel,
@@ -190,6 +254,13 @@
         }
     }
 
+    /** Sets an education reminder from the action center. */
+    class ActionCenterReminderAction(
+        val viewModel: ActionCenterViewModel,
+        val serviceDeliveryId: String,
+        val time: ReminderTime,
+    ) : Action
+
     private suspend fun runActionCenterReminder(
         viewModel: ActionCenterViewModel,
         serviceDeliveryId: String,
@@ -222,11 +293,20 @@
         }
     }
 
+    /** Closes the feedback sheet and submits the selected option for [card]. */
+    class FeedbackSubmitAction(
+        val sheet: SheetState,
+        val selected: MutableState<FeedbackOption?>,
+        val onSubmit: (FeedbackSubmission) -> Unit,
+        val card: FeedbackCard,
+        val customFeedback: MutableState<String?>,
+    ) : Action
+
     // Hides the sheet first, then submits the selected option if there is one.
     private suspend fun runFeedbackSubmit(
         sheet: SheetState,
         selected: MutableState<FeedbackOption?>,
-        onSubmit: Function1<FeedbackSubmission, Unit>,
+        onSubmit: (FeedbackSubmission) -> Unit,
         card: FeedbackCard,
         customFeedback: MutableState<String?>,
     ) {
@@ -239,6 +319,9 @@
             onSubmit.invoke(FeedbackSubmission(option, customFeedback.value, card.id))
         }
     }
+
+    /** Tracks that the plan details of the comparison screen were viewed. */
+    class PlanComparisonAction(val viewmodel: OpenEnrollmentPlanComparisonViewmodel) : Action
 
     private suspend fun runPlanComparison(viewmodel: OpenEnrollmentPlanComparisonViewmodel) {
         val any = viewmodel.getStateValue()
@@ -270,6 +353,15 @@
         viewmodel.analytics.track(mixpanelEvent)
     }
 
+    /** Runs [request] through the handlers of [loader]; [cachedEntry] is null when none exists. */
+    class HandlerChainAction(
+        val request: ChainRequest,
+        val loader: Loader,
+        val target: ChainTarget,
+        val listener: ChainListener,
+        val cachedEntry: CachedEntry?,
+    ) : Action
+
     // Runs the loader's handlers as a chain starting at the first one.
     private suspend fun runHandlerChain(
         request: ChainRequest,
@@ -283,6 +375,14 @@
         // cached entry was supplied, and proceed()'s result becomes invoke's return value.
         return HandlerChain(request, handlers, 0, request, target, listener, cachedEntry != null).proceed()
     }
+
+    /** Calls the flow control in [function] and navigates to the task it returns. */
+    class ScreenNavigationAction(
+        val model: ScreenNavigationViewModel,
+        val function: suspend () -> FlowControlTask,
+        val serviceFlowId: String,
+        val control: ScreenFlowControl,
+    ) : Action
 
     private suspend fun runScreenNavigation(
         model: ScreenNavigationViewModel,
